While a live is locked the like layout is invisible, yet every like that arrives is still drawn straight onto it. Those likes float past unseen, and when the lock ends the anchor and the viewers get no sign that anyone reacted. Likes that come in during a lock should be kept and shown once the layout is visible again, one after another rather than in a single burst. Keep only a limited number of the most recent ones. A new lock should pause what is still waiting, and leaving the room should discard it. Likes arriving while unlocked must still appear immediately.

The gap sits between two pieces of code that do not know about each other. onEmoji calls favor_layout.showEmoji(emoji) for every emoji whose sender is not null, with no look at the lock. The lock branch, meanwhile, sets the layout to View.INVISIBLE when hidden is true. So during a lock each incoming like is handed to a layout nobody can see, and nothing remembers that it came.

Take a concrete case. The live is locked and emoji 3, 5 and 3 arrive, each with a sender. Under the present lines showEmoji runs three times on the invisible layout. When the unlock comes, the only thing that happens is setVisibility(View.VISIBLE). Unless one of those items is still in flight at that moment, which depends on the layout's animation, the audience sees nothing of the three likes.

With the new lines the same three calls put 3, 5 and 3 into a queue and leave the layout alone. The unlock makes the layout visible, shows 3 straight away, then 5 after 150 milliseconds and the second 3 after another 150. The order of arrival is preserved, and every item is drawn on a layout that people can actually see.

The simplest alternative is to skip showEmoji while hidden is true. That saves useless drawing, but it still loses the reactions, and the reactions are the whole point of this layout. Another is to loop over the queue at unlock and call showEmoji for everything in one go. With a handful of likes that might pass, but with many it would start all the items in the same frame, which looks like a glitch and not like people reacting. Spacing them out costs one Runnable and one Handler, which I think is a fair price.

The queue needs a bound. A lock can last a long time and a busy room can send likes constantly, so an unlimited queue would grow for as long as the lock holds and then replay for minutes. I keep 20 and drop the oldest when another arrives, because the latest reactions are the ones closest to what people see after the unlock. If 23 likes arrive during one lock, the first three are gone and likes four to 23 are shown. Twenty items have nineteen gaps of 150 milliseconds between them, so a full replay starts its last item 2850 milliseconds after the first.

Likes that arrive while the live is unlocked keep going directly to showEmoji, even if a replay is still running. Putting them at the end of the queue would give a strict order, but it would delay a fresh like behind older ones, and immediate feedback matters more here than perfect ordering. The consequence is that a new like can appear between two held ones, which is harmless for floating items.

A second lock may arrive before the replay is finished. Then the pending callback has to be taken off the handler, otherwise the remaining items would be drawn on the invisible layout, which is the very problem being solved. I leave the rest of the queue in place, so anything that arrives during the second lock lines up behind it, and the limit of 20 covers both together. The next unlock picks up from there.

Several unlock events in a row are also possible, since the visible branch runs whatever the earlier state was. Starting a replay therefore removes any pending callback first, so there is never more than one chain of callbacks running. A repeated unlock in the middle of a replay brings the next item forward a little and the pace then continues as usual. With an empty queue nothing happens at all, so an ordinary unlock with no likes waiting only changes the visibility, as it does today.

Teardown needs care. onDestroy calls ButterKnife.unbind(this), which clears the bound favor_layout field, so a callback firing afterwards would fail on a null layout. I remove the callback and empty the queue just before the unbind. The remaining teardown, unregistering from the event bus and removing the chat listener, keeps its place and order.

For the timer I prefer a Handler on the main looper over posting through favor_layout itself. The view would work while it is bound, but its field is only set between binding and unbinding, so cancelling in onDestroy would need a check that the view exists at all. With its own handler the cancellation works in any state. The main looper also matches where views have to be touched.

On threads, onEmoji already calls a view method directly, so it is probably delivered on the main thread; that still has to be checked against the chat manager. If it holds, the queue is only ever used from one thread and a plain ArrayDeque is enough, without any locking.

The other half of onEmoji stays untouched. When the sender is the room's own member, setCurrentEmoji still runs at once, locked or not, because that is a remembered choice and not something drawn on screen. Holding it back as well would leave the stored choice stale until the replay caught up. An emoji without a sender is neither shown nor held, which matches the existing rule.

Nothing changes for the code that creates the decorator. The live recording screen builds it with the room's id and the anchor role, and that call needs no new argument. Anchors benefit as much as viewers do, since the holding and the replay take no account of the role. The comment at the top of the class and the one in onEmoji both say that an emoji with a sender is drawn, so they have to mention the locked case too.

A test should replace the layout with a fake and control the main looper's clock. It should pin down that a locked 3, 5, 3 produces no showEmoji call before the unlock and exactly those values, in that order and spaced, after it. It should also check that 23 likes yield the last 20, that a lock during a replay stops it and a later unlock finishes it, that an unlocked like is shown immediately, and that no call reaches the layout after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows floating emoji for the likes in one room and lets a viewer send likes. Registration with
  * the event bus and LiveChatManager happens in onViewCreated and is undone in onDestroy. onEmoji
- * draws each emoji that has a sender and records the room member's own choice, which onClick sends
- * through LiveLikeManager. Lock events hide the layout and block sending.
+ * draws each emoji that has a sender, or holds it while the live is locked, and records the room
+ * member's own choice, which onClick sends through LiveLikeManager. Lock events hide the layout and
+ * block sending; an unlock shows the latest held emoji one after another.
  */
 package com.qihoo.lianxian.videoplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +29,32 @@
 import com.qihoo.lianxian.model.live.LivingInfo;
 import com.qihoo.lianxian.model.live.SubtitleItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavorDecorator extends ViewDecorator implements LiveChatListener {
+
+	/**
+	 * How many emoji are held while the live is locked; beyond that the oldest are dropped.
+	 */
+	private static final int MAX_HELD_EMOJI = 20;
+	/**
+	 * Gap in milliseconds between two held emoji when they are shown after the lock.
+	 */
+	private static final long HELD_EMOJI_INTERVAL_MS = 150;
+
+	/**
+	 * Emoji that arrived during a lock and still have to be shown, oldest first.
+	 */
+	private final Deque<Integer> heldEmoji = new ArrayDeque<Integer>();
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextHeldEmoji();
+		}
+	};
 
 	@Bind(R.id.fd)
 	FavorLayout favor_layout;
@@ -73,6 +99,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The replay draws on favor_layout, so it has to stop before the view is unbound.
+		replayHandler.removeCallbacks(replayTask);
+		heldEmoji.clear();
 		ButterKnife.unbind(this);
 		QEventBus.getEventBus().unregister(this);
 		LiveChatManager.removeListener(roomId, this);
@@ -100,10 +129,15 @@
 
 	@Override
 	public void onEmoji(String liveId, int emoji, ChatUser u) {
-		// Any emoji with a known sender is shown; one from the room's own member also becomes the
-		// current emoji that later clicks send.
+		// Any emoji with a known sender is shown at once, or held for later while the live is
+		// locked; one from the room's own member also becomes the current emoji that later clicks
+		// send.
 		if (u != null) {
-			favor_layout.showEmoji(emoji);
+			if (hidden) {
+				holdEmoji(emoji);
+			} else {
+				favor_layout.showEmoji(emoji);
+			}
 		}
 		ChatRoom chatRoom = LiveChatManager.getChatRoom(roomId);
 		if (u != null && chatRoom != null && u.getUser_id().equals(chatRoom.getMember().getUser_id())) {
@@ -145,8 +179,44 @@
 		if (hidden) {
 			// INVISIBLE hides the layout but keeps its space, unlike GONE.
 			favor_layout.setVisibility(View.INVISIBLE);
+			// A lock during a replay only pauses it; the rest waits for the next unlock.
+			replayHandler.removeCallbacks(replayTask);
 		} else {
 			favor_layout.setVisibility(View.VISIBLE);
+			replayHeldEmoji();
+		}
+	}
+
+	/**
+	 * Keeps an emoji that arrived during the lock, dropping the oldest one when the queue is full.
+	 */
+	private void holdEmoji(int emoji) {
+		if (heldEmoji.size() >= MAX_HELD_EMOJI) {
+			heldEmoji.removeFirst();
+		}
+		heldEmoji.addLast(emoji);
+	}
+
+	/**
+	 * Starts showing the held emoji, or goes on with a replay that a lock has paused.
+	 */
+	private void replayHeldEmoji() {
+		// Unlock events may repeat; there must never be two replays running side by side.
+		replayHandler.removeCallbacks(replayTask);
+		showNextHeldEmoji();
+	}
+
+	/**
+	 * Shows the oldest held emoji and schedules the next one, if any is left.
+	 */
+	private void showNextHeldEmoji() {
+		if (heldEmoji.isEmpty()) {
+			return;
+		}
+		int emoji = heldEmoji.removeFirst();
+		favor_layout.showEmoji(emoji);
+		if (!heldEmoji.isEmpty()) {
+			replayHandler.postDelayed(replayTask, HELD_EMOJI_INTERVAL_MS);
 		}
 	}
 }
